The incremental update for an org's cache cannot express "these child orgs were removed". Child orgs can only be replaced with a full new list, and an empty list leaves the old children in place. So when the server drops the last project or org under a parent, the cache keeps showing it indefinitely.

The update should also accept the ids of child orgs that were removed. Those orgs, and the orgs directly under them, should leave this user's cache. Existing callers that pass no such ids must behave exactly as they do now.

The incremental path is `updateDate(orgId, newOrgList, newContactsList, del_Contacts)`. It makes four calls in a fixed order. First `updateOrgs(orgId, newOrgList)`, then `updateContacts(newContactsList)`, then `updateContact_org`, and finally it reads back through `mProjectContactsDao.getContactsByOrgId`. Contacts already have a full delta: changed records come in `newContactsList` and removed members come as user ids in `del_Contacts`. Orgs do not.

`updateOrgs` acts only when `modifyOrgs.size() > 0`. It maps "-1" to the company code, calls `mProjectContactsDao.deleteOrg(orgPid, ownerId)` to clear every child under the parent, and then saves the new children through `synOrgs`. An empty list does nothing at all.

That gives a gap I can reason out from these lines alone. Suppose parent "100" has a single child "101", and the server removes it. The change set then carries no child orgs, so `updateDate("100", [], [], [])` leaves 101 cached. The only way to drop it is a full resync, which goes through `deleteAllByOrgId` and `synToClientDB` as the cache thread does.

A second, smaller weakness is on the replacement path. `deleteOrg` clears the children of the parent, but a removed child's own children keep their rows under a parent id that no longer exists. They probably sit there as orphans until a full resync.

One fix the code itself suggests is to let an empty `newOrgList` mean "no children". I reject it, because the current comment says an empty list leaves existing children untouched. Callers that send a delta with no org changes would suddenly wipe every child.

Another option is to encode removals inside `newOrgList`, but `OrgDbVo` carries no "removed" marker that I can rely on. So I will add a fifth parameter, following the shape the method already uses for contacts: a list of removed org ids, named `del_Orgs` to match `del_Contacts`.

The existing four-argument `updateDate` keeps its signature and delegates to the new one with an empty list. Every current caller therefore gets the same sequence of calls and the same return value. The new method runs the org removal first, then the existing steps in their existing order.

Putting removal before replacement mirrors how `updateContact_org` treats contacts: removal runs before `addAll`, so a contact that is both deleted and re-added ends up present. For orgs, if an id appears in `del_Orgs` and also in `newOrgList`, the removal happens first. `updateOrgs` then clears the parent's children and saves the new list, so the org is present afterwards, which is the same rule.

The removal itself goes in a private helper. For each id it first calls `mProjectContactsDao.deleteOrg(delOrgId, ownerId)`, the same way `updateOrgs` clears a parent, so the orgs directly under the removed one go too. It then looks the row up with `mProjectContactsDao.getOrgVo(delOrgId, ownerId)` and deletes it through the `delete()` that `OrgDbVo` inherits from `DataSupport`, just as it inherits `save()`.

Only one level of children is cleared. Deeper descendants would need a walk of the tree, and nothing here exposes an org's children as a list. The comment should say this plainly rather than promise a full cascade. Owner scoping comes from the same `mLoginConfig.getUserId()` the rest of the update uses, so another user's cached copy of the same org is not touched.

Edge cases. A null or empty `del_Orgs` is checked with `ListUtils.isNull`, the helper the file already uses on lists, and removes nothing; this is what keeps the delegating overload a no-op. An id that is not cached has its lookup return null and is skipped, although `deleteOrg` may still clear stray children under that id, which is harmless.

An id equal to the org being updated must be skipped. Otherwise `updateContact_org` would call `getOrgVo(orgId, ownerId)` on a deleted row and dereference null when it reads the user list. I compare against both the raw `orgId` and, when it is "-1", the company code, because the root is stored under the company code.

If `getOrgVo` can return one of several duplicate rows, only one is deleted per id. That is probably rare for non-root orgs, since `synContact_org` reuses cached ones.

Worked examples. Take `updateDate("100", [], ["101"], [], [])`. Today there is no way to express this, and the four-argument form with an empty list leaves 101 and its children cached. With the new method, 101's direct children and 101 itself are removed and `updateOrgs` does nothing. `updateContact_org` finds both lists empty and skips the save, so org 100's create date is not bumped, and the read-back returns 100's data without 101.

Now take `updateDate("100", [102, 103], ["101"], [], [])`. Currently 101 would already vanish through `deleteOrg("100", owner)`, but its children would stay behind. With the change, 101's children go first, then `updateOrgs` replaces 100's children with 102 and 103.

Beyond the new overload, the helper and the delegation, I also need to mend the `updateOrgs` comment so it points at the new way to drop children. I will add a sentence to the header comment describing removals. Nothing about the stored columns changes, and `synOrgs`, `synToClientDB` and the cache-thread path are untouched.

A test should pin down four things. The four-argument call behaves exactly as before. A removed child with an empty new list disappears along with its direct children. An id listed for removal and also present in `newOrgList` survives. An id equal to the updated org is ignored rather than causing a failure later in `updateContact_org`.

@@ -4,7 +4,8 @@
  * posted to the caller's Handler. Results are written through the DAO singleton, and each org row
  * is keyed by the user id from LoginConfig. Both synToClientDB and updateDate save contacts before
  * touching orgs, so the org rows link to stored contact records. Org id "-1" is swapped for the
- * current company code before org rows are built.
+ * current company code before org rows are built. An incremental update may also name child orgs
+ * removed on the server; those rows and the orgs directly under them leave the user's cache.
  */
 package com.syrotro.community.function.contact.cache;
 
@@ -217,29 +218,50 @@
 
 	/**
 	 * Applies an incremental change set: replace child orgs, save changed contacts, adjust
-	 * membership, then read back the org's contact list from the DAO.
+	 * membership, then read back the org's contact list from the DAO. No child org is removed
+	 * other than through replacement.
 	 */
 	public ContactListVo updateDate(String orgId, List<OrgDbVo> newOrgList,
 			List<ContactsDbVo> newContactsList, List<String> del_Contacts) {
+		return updateDate(orgId, newOrgList, new ArrayList<String>(),
+				newContactsList, del_Contacts);
+	}
+
+	/**
+	 * Applies an incremental change set that may also drop child orgs: remove the orgs listed in
+	 * del_Orgs, replace child orgs, save changed contacts, adjust membership, then read back the
+	 * org's contact list from the DAO.
+	 * 
+	 * @param del_Orgs
+	 *            ids of child orgs removed on the server; null or empty removes none. An id also
+	 *            present in newOrgList ends up present, as removal runs first.
+	 */
+	public ContactListVo updateDate(String orgId, List<OrgDbVo> newOrgList,
+			List<String> del_Orgs, List<ContactsDbVo> newContactsList,
+			List<String> del_Contacts) {
 
 		String ownerId = mLoginConfig.getUserId();
-		// 1. replace the child orgs
+		// 1. drop the child orgs removed on the server
+		deleteOrgs(orgId, del_Orgs, ownerId);
+
+		// 2. replace the child orgs
 		updateOrgs(orgId, newOrgList);
 
-		// 2.update contacts data
+		// 3.update contacts data
 		List<ContactsDbVo> add_Contacts = updateContacts(newContactsList);
 
-		// 3.add and remove contact from org
+		// 4.add and remove contact from org
 		updateContact_org(orgId, ownerId, del_Contacts, add_Contacts);
 
-		// 4.return the newest data
+		// 5.return the newest data
 		return mProjectContactsDao.getContactsByOrgId(orgId, mLoginConfig,
 				null, -1);
 	}
 
 	private void updateOrgs(String orgPid, List<OrgDbVo> modifyOrgs) {
 		// An empty list leaves existing children untouched; otherwise all children under the
-		// parent are deleted first, so any child missing from the new list disappears.
+		// parent are deleted first, so any child missing from the new list disappears. Single
+		// children are dropped without a new list through the del_Orgs ids given to updateDate.
 		if (modifyOrgs.size() > 0) {
 			// 1.remove old Orgs'data
 			if ("-1".equals(orgPid)) {
@@ -250,6 +272,33 @@
 
 			// 2.new orgData to orgPid
 			synOrgs(modifyOrgs, orgPid, ownerId);
+		}
+	}
+
+	/**
+	 * Removes the listed orgs from this user's cache together with the orgs directly under them;
+	 * deeper descendants are not followed. Siblings that are not listed stay. The org being
+	 * updated is never removed here, since its row is still needed for the membership step.
+	 */
+	private void deleteOrgs(String orgId, List<String> del_Orgs, String ownerId) {
+		if (ListUtils.isNull(del_Orgs)) {
+			return;
+		}
+		String rootId = "-1".equals(orgId) ? mLoginConfig.getCurrentCompanyCode()
+				: orgId;
+
+		for (String delOrgId : del_Orgs) {
+			if (delOrgId == null || delOrgId.equals(orgId)
+					|| delOrgId.equals(rootId)) {
+				continue;
+			}
+			// children first, the same way updateOrgs clears a parent
+			mProjectContactsDao.deleteOrg(delOrgId, ownerId);
+
+			OrgDbVo delOrgVo = mProjectContactsDao.getOrgVo(delOrgId, ownerId);
+			if (delOrgVo != null) {
+				delOrgVo.delete();
+			}
 		}
 	}
 
